The view model's handling of the ticked areas is harder to follow than it should be. The same state is read and written under two names, `locations` in some places and `selectedAois` in others, always through `.value`. In `select`, an early return sits at the end of a nested lookup inside a `when` branch, so it is easy to miss that an unknown option changes nothing. Please make this code read plainly, with one way of reaching the list internally and an obvious exit for unknown options. Ticking, unticking, loading and saving must behave as today, and the public members must stay.

The ticked areas live in a single Compose state, `selectedAois`, and `locations` is a getter that returns that same object. The class itself uses both names. The initial load writes `locations.value`, `select` reads and writes `selectedAois.value`, and `save` reads `locations.value`. A reader who meets `save` first has to look up the getter to learn that it stores exactly what `select` changed. Nothing is wrong at run time, but the code hides that there is only one list.

The second awkward spot is the way `select` builds `holder`. The `when` returns a ready holder for a `SelectedAoiHolder`, constructs one for a `Region`, and otherwise searches `countries.value` by two-letter code. That last branch chains `firstOrNull`, a safe call with `let`, and `?: return`. The `return` leaves the whole function from the middle of an expression that looks as if it only produces a value. The assignment after it then packs both the untick and the tick into one long line with three `.value` accesses.

For the state I use Compose's own idiom, property delegation. A private `var tickedAois` delegated to `selectedAois` lets the class read and assign a plain list, while every access still goes through the same `MutableState`. Observers of the state therefore keep being notified as before. This needs the `getValue` and `setValue` operator imports from `androidx.compose.runtime`, because delegation to a `MutableState` resolves through those extension functions.

I considered turning `selectedAois` itself into a delegated property, which is the more common form of this idiom. That would change its type from a state object to a list and would break any code that uses it as a state. `AoiScreen` takes this view model and probably reads the state directly, and the comment on `locations` says that the sheet's clear action empties it. So `selectedAois` keeps its `@JvmField` and its type, `locations` stays as it is, and the delegate is private.

For `select`, I move the translation from option to area into a private function, `holderFor`, that returns null when there is no match. The country lookup goes into `countryHolder`, where the missing country is handled by a simple `?: return null`. `select` then opens with `holderFor(option) ?: return`, so the exit is on its first line. Typed overloads of `select` would be another route, but its parameter is `Any?` and callers may rely on that, so the signature stays and only the body changes.

Take a loaded country with the codes `FR` and `FRA` and the name `France`, and an empty list. Today `select(false, "FR")` falls to the `else` branch, finds the country and sets the list to one `SelectedAoiHolder("FR", "FRA", "France")`. With the new code, `holderFor` passes `"FR"` to `countryHolder`, which builds the same holder from the same three fields, and `tickedAois + holder` gives the same one-element list. Calling `select(true, ...)` with that holder then filters by `wodAoi` and leaves the list empty, both before and after.

Now take `select(false, "ZZ")` when no loaded country has that code. The present lookup yields null and the buried `return` leaves the list alone. The new lookup returns null through both helpers and `select` returns on its first line, with no write to the state. A null option behaves the same way, because `option.toString()` gives the text `null`, which matches no two-letter code. I keep that conversion, and I add a sentence about options without a match to the comment on `select`, which does not mention them today.

Two details need care. The delegate has to be declared after `selectedAois` and before the `init` block, because the coroutine started there may run at once and assign to it. Ticking an area that is already in the list appends it a second time today, and `tickedAois + holder` still does so. Changing that would alter results, which is not the aim here.

Tests should pin down the behaviour that must survive. They should tick and untick a region, a loaded country code and an existing holder, and check that an unknown code and a null option leave the list as it was. They should also check that a tick is seen through both `selectedAois.value` and `locations.value`. Finally, emptying the list through `locations` and then calling `save`, which the sheet's collapse action uses, should store an empty list.

@@ -1,7 +1,9 @@
 package app.location
 
 import android.content.Context
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.datastore.AppSettings
@@ -44,32 +46,47 @@
     @JvmField
     val selectedAois = mutableStateOf<List<SelectedAoiHolder>>(emptyList())
 
+    /** The list held by [selectedAois], as a plain property for use inside this class. */
+    private var tickedAois: List<SelectedAoiHolder> by selectedAois
+
     /** The same state as [selectedAois], which the sheet's clear action empties. */
     val locations get() = selectedAois
 
     init {
         viewModelScope.launch {
-            locations.value = AppSettings.selectedAois.read(context)
+            tickedAois = AppSettings.selectedAois.read(context)
             locationRepository.loadCountries()
         }
     }
 
     /**
      * Ticks [option] (a region, a country code or a ticked area) when [checked] is false, and
-     * unticks it otherwise.
+     * unticks it otherwise. An option that matches no area changes nothing.
      */
     fun select(checked: Boolean, option: Any?) {
-        val holder = when (option) {
-            is SelectedAoiHolder -> option
-            is Region -> SelectedAoiHolder(option.code, option.code, option.display)
-            else -> countries.value.firstOrNull { it.isoAlpha2Code == option.toString() }
-                ?.let { SelectedAoiHolder(it.isoAlpha2Code, it.isoAlpha3Code, it.name) } ?: return
+        val holder = holderFor(option) ?: return
+        tickedAois = if (checked) {
+            tickedAois.filter { it.wodAoi != holder.wodAoi }
+        } else {
+            tickedAois + holder
         }
-        selectedAois.value = if (checked) selectedAois.value.filter { it.wodAoi != holder.wodAoi } else selectedAois.value + holder
+    }
+
+    /** The area that [option] stands for, or null when it matches none. */
+    private fun holderFor(option: Any?): SelectedAoiHolder? = when (option) {
+        is SelectedAoiHolder -> option
+        is Region -> SelectedAoiHolder(option.code, option.code, option.display)
+        else -> countryHolder(option.toString())
+    }
+
+    /** The area of the loaded country with the two-letter [code], or null when there is none. */
+    private fun countryHolder(code: String): SelectedAoiHolder? {
+        val country = countries.value.firstOrNull { it.isoAlpha2Code == code } ?: return null
+        return SelectedAoiHolder(country.isoAlpha2Code, country.isoAlpha3Code, country.name)
     }
 
     /** Stores the ticked areas in the settings. */
     suspend fun save() {
-        AppSettings.selectedAois.set(context, locations.value)
+        AppSettings.selectedAois.set(context, tickedAois)
     }
 }
